When the amount or the message on the money picture screen goes over its limit, the screen shortens the whole text from the end and moves the cursor there. Typing in the middle therefore destroys text the user had already entered: putting a dot after the 1 in 1234 leaves 1.2. Text already in either field should stay as it is. Whatever does not fit should be dropped from what is being typed or pasted, and the cursor should stay where the user is working. The limits themselves, one decimal place and a display width of 40, must not change.

Both limits on this screen are enforced after the fact. Each field has a TextWatcher whose afterTextChanged looks at the complete new text, and if it is too long the watcher builds a shorter string, calls setText with it and puts the selection at its end. By then the watcher no longer distinguishes what the user just entered from what was there before, so it always takes the excess from the tail.

That is harmless while the user types at the end, because the tail is the new text. It goes wrong as soon as the cursor is anywhere else. The characters lost are then older ones the user meant to keep, and nothing on the screen says so. For an amount of money, silently losing digits is a bad outcome, and for a message it means the closing words vanish while someone fixes the opening ones.

Take the amount 1234 with the cursor after the 1, and a dot typed there. The text becomes 1.234, the dot is at position 1 and three characters follow it, so limitDecimalPlaces takes the first 5 - 3 + 1 = 3 characters. The field shows 1.2 with the cursor at 3, and the 3 and the 4 are gone. Deleting the dot afterwards gives 12, not 1234.

The message behaves the same way. With a message of 40 single-width letters and the cursor at the very start, one more letter makes the width 41. The watcher then keeps what substringByWidthInclusive returns for 0 to 39, which is probably the new letter plus the first 39 old ones. The last letter is lost and the cursor jumps from the front to the end, so the next keystroke lands in the wrong place.

I could keep the watchers and remember start and count from onTextChanged, then delete only the surplus from the inserted range. That would work, but it still changes the text inside its own change callback, so it needs the isSettingText flag in both places and lets an invalid text exist for a moment. An InputFilter is asked before the change happens, receives the incoming piece and the target range separately, and can simply return less. No flag, no setText and no setSelection are needed, and the cursor stays put because the text around it is never replaced.

The two fields differ only in what counts as acceptable, so I want one filter base, FittingInputFilter, with an abstract fits method, and a small anonymous subclass for each field. The amount fits when there is no dot or at most one character follows the first dot. The message fits when getDisplayWidth is at most 40. These are the exact complements of the present conditions, greater than 1 and greater than 40, so a text that is left alone today is still accepted.

The filter joins the text before the target range, the incoming piece and the text after the range. If that fits, it returns null, which tells the platform to take the input unchanged. Otherwise it grows the accepted part from the front until the next character would no longer fit, and returns that part. Growing from the front rather than shrinking from the back matters for a large paste into the message: the loop stops soon after the width is used up instead of measuring thousands of overlong candidates.

Stopping at the first failure is safe for the amount, because adding characters to the incoming piece never reduces the number of characters after the first dot. For the message I rely on the width never falling when text is added, which is the natural reading of getDisplayWidth but still has to be checked. I also step by code point, so that a character made of two chars, such as most emoji, is accepted or refused as a whole.

With the new rule the 1234 example comes out differently. The dot would give 1.234, which does not fit, and the dot is the only incoming character, so nothing is accepted. The field still reads 1234 with the cursor after the 1. Pasting 12.345 into an empty amount gives the same result as before: 1, 12, 12. and 12.3 fit, 12.34 does not, so the field shows 12.3. The full message with a letter typed at its start simply stays as it was.

One consequence deserves to be stated plainly. With 12.3 and the cursor right after the dot, typing 5 today gives 12.5, because the old 3 is what gets cut. From now on the 5 is refused and 12.3 stays. That follows directly from protecting existing text, and a user who wants 12.5 deletes or selects the 3 first. When a selection is being replaced, the selected text still goes away even if little or nothing of the replacement fits, since the user asked for it to be replaced.

Deletion has to pass untouched. A filter sees it as an empty source, so an empty range returns null at once. This also means that a text which is somehow already over the limit can always be shortened. The accepted part is returned as a subSequence of the source rather than as a String, because an input method marks its composing text with spans and a plain String would drop them. Letters being composed for Chinese input still count towards the width near the limit, as they do under the watcher.

setFilters replaces the whole array, so a bare call could discard filters the layout has set, for example a maximum length. I do not know whether this layout sets any, so I prefer a small helper, addInputFilter, that copies the existing array and puts the new filter at the end. Both fields go through it from setListener, where the watchers are attached today.

The numbers 1 and 40 become named constants, since the width at present appears once as 40 and once as 40 - 1 and the decimal limit is a bare 1. The class comment speaks of two text watchers, so it has to speak of filters and of the rule that existing text is kept. Nothing changes for callers: ChatActivity creates this fragment through newInstance with a path, and that method is not involved.

Tests should pin down both fields with the cursor at the end and in the middle. For the amount: a dot after the 1 in 1234 leaves 1234, a 5 after the dot in 12.3 leaves 12.3, pasting 12.345 into an empty field gives 12.3, and deleting any character always works. For the message: typing at the end stops at width 40, typing at the start of a full message changes neither text nor cursor, an overlong paste in the middle keeps both the head and the tail, and an emoji with only part of its width left is refused whole.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter an amount and an optional message for a money picture, then passes them to
- * ChatActivity together with the image path from the fragment's arguments. Two text watchers keep
- * the amount to one decimal place and the message to a display width of 40. On send, the amount is
+ * ChatActivity together with the image path from the fragment's arguments. Two input filters keep
+ * the amount to one decimal place and the message to a display width of 40. They only refuse part
+ * of what is being entered and never cut text that is already there. On send, the amount is
  * parsed and range-checked, an empty message is replaced by a default from resources, and
  * ChatActivity.updateChatMoney receives the result before the left-tab action runs. The host
  * activity must be ChatActivity, since onResume and sendRedPacket both cast to it.
@@ -9,8 +10,8 @@
 package com.kk.sleep.message.chat;
 
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,11 @@
 import com.kk.sleep.utils.StringUtils;
 
 public class SendMoneyPictureFragment extends ShowLoadingTitleBarFragment {
+
+    // Most characters allowed after the first dot of the amount.
+    private static final int MAX_DECIMAL_PLACES = 1;
+    // Largest message width, as measured by StringUtils.getDisplayWidth.
+    private static final int MAX_MESSAGE_WIDTH = 40;
 
     private EditText amountEdit; // 金额
     private EditText messageEdit; // 消息
@@ -95,77 +101,32 @@
     protected void setListener() {
         super.setListener();
         setOnClickListenerSingle(sendButton);
-        //监控金额改变及控制输入一位小数
-        amountEdit.addTextChangedListener(new TextWatcher() {
-            // Set while the watcher itself calls setText, because setText fires afterTextChanged
-            // again. The flag stops that nested call from trimming a second time.
-            boolean isSettingText = false;
-
+        // 控制金额只能输入一位小数
+        addInputFilter(amountEdit, new FittingInputFilter() {
+            // Example: 12.3 fits and 12.34 does not. Text without a dot always fits.
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+            protected boolean fits(String text) {
+                int dotPos = text.indexOf(".");
+                return dotPos == -1 || text.length() - dotPos - 1 <= MAX_DECIMAL_PLACES;
+            }
+        });
+
+        // 设置输入内容的长度限制
+        addInputFilter(messageEdit, new FittingInputFilter() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!isSettingText) {
-                    limitDecimalPlaces(s.toString());
-                }
-
-            }
-
-            // Keeps at most one digit after the first dot by cutting the string two characters
-            // past the dot. Example: 12.345 has its dot at 2 and three decimals, so it becomes its
-            // first four characters, 12.3, with the cursor at the end. Text without a dot is left
-            // alone.
-            private void limitDecimalPlaces(String priceStr) {
-                int dotPos = priceStr.indexOf(".");
-                if (dotPos != -1) {
-                    if (priceStr.length() - dotPos - 1 > 1) {
-                        isSettingText = true;
-                        String text = priceStr.subSequence(0, priceStr.length() - (priceStr.length() - dotPos - 1) + 1).toString();
-                        amountEdit.setText(text);
-                        isSettingText = false;
-                        amountEdit.setSelection(text.length());
-                    }
-                }
+            protected boolean fits(String text) {
+                return StringUtils.getDisplayWidth(text) <= MAX_MESSAGE_WIDTH;
             }
         });
-
-        // 设置输入内容的长度限制
-        messageEdit.addTextChangedListener(new TextWatcher() {
-            private boolean isSettingText = false;
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (isSettingText) {
-                    return;
-                }
-                String tString;
-                tString = s.toString();
-                // Text wider than 40 by getDisplayWidth is cut with substringByWidthInclusive from
-                // 0 to 39, and the cursor moves to the end. The flag keeps the nested
-                // afterTextChanged caused by setText from running this again.
-                if (StringUtils.getDisplayWidth(tString) > 40) {
-                    isSettingText = true;
-                    tString = StringUtils.substringByWidthInclusive(tString, 0, 40 - 1);
-                    messageEdit.setText(tString);
-                    isSettingText = false;
-                    messageEdit.setSelection(tString.length());
-                }
-            }
-        });
+    }
+
+    // Puts the filter after those the field already has, because setFilters replaces them all.
+    private void addInputFilter(EditText edit, InputFilter filter) {
+        InputFilter[] current = edit.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = filter;
+        edit.setFilters(filters);
     }
 
     @Override
@@ -232,4 +193,42 @@
 
         return true;
     }
+
+    /**
+     * Accepts as much of the entered text, counted from its start, as the whole field can hold.
+     * The text around the insertion is never changed, so the cursor stays where the user types.
+     */
+    private abstract static class FittingInputFilter implements InputFilter {
+
+        /**
+         * Tells whether the field may hold the given complete text.
+         */
+        protected abstract boolean fits(String text);
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                Spanned dest, int dstart, int dend) {
+            // Nothing is entered, so this is a deletion, which is always allowed.
+            if (start == end) {
+                return null;
+            }
+            String head = dest.subSequence(0, dstart).toString();
+            String tail = dest.subSequence(dend, dest.length()).toString();
+            if (fits(head + source.subSequence(start, end) + tail)) {
+                return null;
+            }
+            // Goes by code point so that a surrogate pair is taken or refused as a whole.
+            int accepted = start;
+            while (accepted < end) {
+                int step = Character.charCount(Character.codePointAt(source, accepted));
+                int next = Math.min(end, accepted + step);
+                if (!fits(head + source.subSequence(start, next) + tail)) {
+                    break;
+                }
+                accepted = next;
+            }
+            // subSequence keeps the spans an input method sets on its composing text.
+            return source.subSequence(start, accepted);
+        }
+    }
 }
